Every small stick deflection reaches the commands: a controller that rests slightly off centre makes the helicopter drift in pitch, nick, roll and yaw. There should be an optional dead zone around the stick centre. It should be off by default, and full deflection should still reach the configured min and max.

Today `update` takes each raw axis and computes `Math.signum(value) * Math.pow(Math.abs(value), exponent)`. It then maps that onto the mean and half-range, or onto `yawScale` for yaw. Every nonzero input produces some deflection. A power curve with exponent above one only shrinks small inputs and never zeroes them. With a noisy or slightly mis-centred stick, the commands never settle at their range centres, and yaw never settles at zero. In the rest of the program, the yaw command feeds an integrating yaw controller, so even a tiny offset probably builds up over time.

I want a single dead-zone fraction shared by all four axes and set through a setter. The constructor takes arrays straight from the helicopter data, and I don't want to touch its signature or that caller. The four axes use the same shaping line, so that line becomes one private helper applied to pitch, nick, roll and yaw. The NaN comment moves there too. Clipping alone would leave a step at the edge of the dead zone. So beyond the threshold the magnitude is rescaled as (|v| − d) / (1 − d). The curve then starts at zero at the edge and still reaches 1 at full deflection, and the min/max contract in the constructor comment still holds. The couplings reuse `powered` as before, so they follow automatically.

The default of 0 must keep today's results. With d = 0, only exactly zero input takes the early return and gives 0.0, which matches signum(0) times a power for positive exponents. Everything else is divided by 1.0, which is exact. Values outside [0, 1) are rejected, because 1 would divide by zero. Like the exponents, `reset` leaves the dead zone alone.

For example, take d = 0.1 and exponent 2. An input of 0.05 gives powered 0.0025 today and 0 afterwards, so the pitch command sits at its mean. An input of 0.55 gives 0.3025 today and (0.45/0.9)² = 0.25 afterwards. An input of −1 gives −1 in both cases. A test should pin the unchanged output at d = 0, the mean at the threshold, the min and max at ±1, and the rejection of 1.0 and negative values.

@@ -33,6 +33,7 @@
     private double nickExponent;
     private double rollExponent;
     private double yawExponent;
+    private double deadZone;
 
     private ControllerInterface controller;
 
@@ -88,28 +89,50 @@
             double powered;
 
             value = this.controller.getPitch();
-            // Raising |value| and restoring the sign keeps the curve odd and avoids NaN from
-            // Math.pow on a negative base with a fractional exponent; e.g. exponent 2 maps -0.5 to
-            // -0.25.
-            powered = Math.signum(value) * Math.pow(Math.abs(value), this.pitchExponent);
+            powered = this.shape(value, this.pitchExponent);
             this.pitchCommand = this.pitchMean + this.pitchRange * powered;
 
             value = this.controller.getNick();
-            powered = Math.signum(value) * Math.pow(Math.abs(value), this.nickExponent);
+            powered = this.shape(value, this.nickExponent);
             this.nickCommand = this.nickMean + this.nickRange * powered;
             // The coupling reuses the curved nick input of nickCommand, mapped onto its own range.
             this.nickCoupling = this.nickCouplingMean + this.nickCouplingRange * powered;
 
             value = this.controller.getRoll();
-            powered = Math.signum(value) * Math.pow(Math.abs(value), this.rollExponent);
+            powered = this.shape(value, this.rollExponent);
             this.rollCommand = this.rollMean + this.rollRange * powered;
             this.rollCoupling = this.rollCouplingMean + this.rollCouplingRange * powered;
 
             value = this.controller.getYaw();
-            powered = Math.signum(value) * Math.pow(Math.abs(value), this.yawExponent);
+            powered = this.shape(value, this.yawExponent);
             // Yaw has no mean, so zero input always gives a zero yaw command.
             this.yawCommand = powered * this.yawScale;
         }
+    }
+
+    private double shape(double value, double exponent) {
+        // Inputs inside the dead zone count as centred; beyond it the travel is rescaled so the
+        // curve starts at zero at the edge and still reaches 1 at full deflection.
+        double magnitude = Math.abs(value);
+        if (magnitude <= this.deadZone) {
+            return 0.0;
+        }
+        magnitude = (magnitude - this.deadZone) / (1.0 - this.deadZone);
+        // Raising |value| and restoring the sign keeps the curve odd and avoids NaN from
+        // Math.pow on a negative base with a fractional exponent; e.g. exponent 2 maps -0.5 to
+        // -0.25.
+        return Math.signum(value) * Math.pow(magnitude, exponent);
+    }
+
+    /**
+     * Sets the fraction of stick travel around the centre that is ignored on every axis; the
+     * default 0 disables the dead zone. Values outside [0, 1) are rejected.
+     */
+    public final void setDeadZone(double deadZone) {
+        if (!(deadZone >= 0.0 && deadZone < 1.0)) {
+            throw new IllegalArgumentException("dead zone must lie in [0, 1)");
+        }
+        this.deadZone = deadZone;
     }
 
     public final double getPitchCommand() {
